The start harness reports success too easily. Its exit status is meant to say whether the gallery came up properly, but the test checks nothing. An empty photo folder, a screen of plain background or a PNG that was never written all still end in exit status 0. A missing folder, missing arguments or an unset property fail with a bare stack trace instead of a clear reason.

The run should fail with a plain message in each of these cases, so that a status of 0 really means a drawn screen of a non-empty folder in the named PNG.

The harness runs `showTheGallery` through JUnitCore and turns the result into an exit status. The Javadoc of `main` says the status is 0 only when the test passed. The test, though, has no assertion at all. It copies the folder, sets up the activity, waits, draws the decor view twice and compresses the bitmap to the file. Anything that does not throw counts as a pass. So the status really answers "did nothing crash", not "did the gallery show the folder". That is the weakness I want to close, and it rests entirely on this harness's own job of producing a trustworthy screenshot.

Take an empty folder passed as `-Dphotos`. Today `copy` makes an empty directory under external storage and the provider finds nothing. The activity still draws its empty state, the PNG is written, and the run prints "The gallery's screen is in …" and exits 0. Whoever reads the PNG has to notice by eye that the wrong folder was given. After the change, `countFiles` returns 0 for that folder, and the test fails with "The photo folder … holds no files" before the activity is even built. The exit status is then 1.

Take a path that does not exist. Today `from.isDirectory()` is false, so `copy` falls through to `Files.copy`, which throws on the missing source. That is a failure, but the reason has to be dug out of an NIO trace. With an up-front `photos.isDirectory()` assertion, the message names the path. Likewise `new File(System.getProperty("gallery.photos"))` throws a NullPointerException when the test runs without `main` setting the property. Reading the property into a local and asserting it is non-null gives a message that says which property is missing. I do the same for `gallery.png` and reuse that local where the path is written and printed.

For `main`, one or no argument today ends in an ArrayIndexOutOfBoundsException before JUnit is involved. I print a usage line to stderr and exit with 2. That keeps it apart from a test failure, which stays 1, and I extend the Javadoc so the three statuses are documented. Callers passing two arguments see no difference.

The copy step deserves a check of its own, because the provider only sees what lands under `Environment.getExternalStorageDirectory()`. After copying, I count the plain files in the target tree and require the same number as in the source. I count files, not media types, because the harness copies everything and the provider does its own filtering. `countFiles` recurses the same way `copy` does, but treats a null `listFiles()` as empty instead of throwing.

For the drawn screen, I first assert that the decor view has a positive width and height. Without that, a zero-sized view reaches `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException that says nothing about the gallery. After the second draw, I check that the bitmap is not a single color. `singleColor` reads all pixels with `getPixels` and compares each one to the top-left one. A screen that drew only its background, for instance because the window was never laid out or native graphics produced nothing, would be uniform.

I considered a stricter check: that the second frame differs from the first, since the comment says the first draw starts cross-fades. But if loading finished well inside the three seconds, nothing may change between the two draws. That would make the test flaky, so I keep the weaker but honest "not one flat color" check. It is enough to tell a drawn gallery from a blank canvas.

Writing the PNG gets two checks. `bitmap.compress` returns false when it cannot encode, and today that result is thrown away. I wrap it in an assertion inside the try-with-resources. After the stream closes, I also require the file to exist with a non-zero length, so the final "is in" line is only printed when it is true. The quality argument and its comment stay as they are.

Edge cases: a folder holding only subfolders with files still counts, since the count recurses. A folder of non-media files passes the count but would probably show an empty gallery. The color check may still pass there because of toolbars or empty-state text, which is acceptable for a start harness. Nothing about the three-second wait, the looper idling or the hdpi configuration changes. The new imports are only JUnit's `assertTrue` and `assertNotNull`, from the library the class already runs under.

@@ -1,6 +1,8 @@
 package com.talrimex.snapupload;
 
 import static com.talrimex.snapupload.Media.until;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -39,9 +41,14 @@
     /**
      * A JUnit test method takes no arguments, so the photo folder (args[0]) and the PNG path
      * (args[1]) reach the test as system properties. The exit status is 0 only when the test
-     * passed, and the traces of any failures go to stderr.
+     * passed, 1 when it failed and 2 when the arguments are not a folder and a PNG path; the
+     * traces of any failures go to stderr.
      */
     public static void main(String[] args) {
+        if (args.length != 2) {
+            System.err.println("Usage: GalleryStart PHOTO_FOLDER PNG_FILE");
+            System.exit(2);
+        }
         System.setProperty("gallery.photos", args[0]);
         System.setProperty("gallery.png", args[1]);
         Result result = JUnitCore.runClasses(GalleryStart.class);
@@ -67,12 +74,46 @@
         }
     }
 
+    /** Counts the plain files in a folder tree, at any depth. */
+    private static int countFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) count += file.isDirectory() ? countFiles(file) : 1;
+        return count;
+    }
+
+    /**
+     * Tells whether every pixel of a bitmap has the color of its top left pixel, as on a screen
+     * that draws nothing but its background.
+     */
+    private static boolean singleColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     @Test
     public void showTheGallery() throws Exception {
-        File photos = new File(System.getProperty("gallery.photos"));
+        String folder = System.getProperty("gallery.photos");
+        assertNotNull("The system property gallery.photos names no photo folder", folder);
+        String png = System.getProperty("gallery.png");
+        assertNotNull("The system property gallery.png names no PNG file", png);
+        File photos = new File(folder);
+        assertTrue("No photo folder at " + photos, photos.isDirectory());
+        int files = countFiles(photos);
+        assertTrue("The photo folder " + photos + " holds no files", files > 0);
         // The folder keeps its own name under the external storage directory, where the MediaStore
         // provider registered next looks for media.
-        copy(photos, new File(Environment.getExternalStorageDirectory(), photos.getName()));
+        File copied = new File(Environment.getExternalStorageDirectory(), photos.getName());
+        copy(photos, copied);
+        int copies = countFiles(copied);
+        assertTrue("Only " + copies + " of " + files + " files were copied to " + copied, copies == files);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainPhotoGallery gallery = Robolectric.buildActivity(MainPhotoGallery.class).setup().get();
         // Waits three seconds of real time so the gallery's loading can finish before the screen
@@ -80,6 +121,7 @@
         long shown = System.currentTimeMillis() + 3000;
         until(() -> System.currentTimeMillis() > shown);
         View screen = gallery.getWindow().getDecorView();
+        assertTrue("The gallery's screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // At hdpi (1.5x) the 360x640 dp screen configured above comes to about 540x960 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts the photos' cross-fades, the second shows them faded in
@@ -88,10 +130,13 @@
         // have run by the second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
+        assertTrue("The gallery's screen shows nothing but one color", !singleColor(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("gallery.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The screen could not be encoded as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("The gallery's screen is in " + System.getProperty("gallery.png"));
+        assertTrue("No PNG was written to " + png, new File(png).length() > 0);
+        System.out.println("The gallery's screen is in " + png);
     }
 }
